A ManagedThread cannot say what its thread is doing, and nobody can wait for one to finish. The recorded state is unreadable from outside and also wrong: code running on a started thread gets a different wrapper from current(), so its sleeps are marked elsewhere, an interrupted sleep stays marked, and a finished thread is never recorded. Aborting before start is silently forgotten. Callers should be able to read a correct state and wait for the end, with or without a time limit. On its own thread, current() should return the started wrapper, and a thread aborted before starting should refuse to start.

The state field looks like a lifecycle record, but it does not work as one. It is 8 after construction, 0 after start(), 16 after abort(), and sleep() toggles bit 0x20. The field is private, so no caller can read it, and exposing it as it stands would only publish wrong answers. I therefore want the bookkeeping right first, and then a way to read it and to wait on the thread.

The deepest fault is one of identity. The Runnable in createThread only invokes the ThreadStart and never tells the ThreadLocal which wrapper the thread belongs to. When code on that thread calls current(), the lookup finds nothing and a second wrapper is made. sleep() works through current(), so it marks that second object, while the wrapper whose start() was called knows nothing of the sleep.

The program has this very pattern: a ManagedThread is built around a PoolCleanupTask and started, and that task calls ManagedThread.sleep(100), probably on the thread it was started on. Under the present lines the started wrapper reads 0 during the sleep. The second wrapper begins at 8, reads 8 | 0x20, which is 40, while sleeping, and returns to 8. So one object claims to be running without pause and the other claims never to have started.

With the new lines run() stores ManagedThread.this in currentThread before it invokes the ThreadStart. The same sleep takes the started wrapper from 0 to 0x20 and back to 0. The wrapper that current() makes for a foreign thread now begins at RUNNING, because the thread it wraps is by definition already executing.

Once both threads share one wrapper, the plain assignment in start() becomes a hazard. It runs after Thread.start(), so the new thread may already have entered sleep() and set 0x20. Writing 0 wipes that bit, and the XOR on waking then turns it on, leaving an awake thread marked as sleeping. I replace the assignment with clearing only the unstarted bit, and I hold syncRoot across the launch, so the new thread's own state change waits until start() is finished with the field.

sleep() has a second fault. The XOR sits after the sleep calls, so an InterruptedException skips it: a state of 0 becomes 0x20 and stays there. Moving the clearing into a finally block covers a normal wake and an interruption alike. I also clear the bit with a mask rather than flipping it, since a flip is only right when the bit is known to be set. The exceptions sleep() throws, and its treatment of -1, stay as they are.

For abort(), the value 16 is misleading. The method only interrupts, and a thread may run on for a long time after that or ignore the interrupt altogether. I keep 16 for a thread that has really ended and give the request its own bit, 0x80. A running thread that sleeps while abort() is called reads 0xA0, then 0x80 once the sleep has been broken off, and 16 after it ends.

The order inside abort() changes too. Today the state is written before interrupt(), so a refused interrupt still leaves 16 behind. I interrupt first and record afterwards, both under the lock. If a SecurityException arrives, nothing has been recorded. If the interrupt succeeds, the woken thread cannot leave sleep() before the request is in place, because its finally block needs the same lock.

start() already has a check that throws "Thread was aborted", but abort() never sets the flag it tests, so an abort before start() has no lasting effect on the wrapper and the thread launches anyway. I set the flag only while the unstarted bit is present. Setting it on every abort would also work, but starting an already running or finished thread a second time would then report an abort instead of what it reports now, and there is no need to change that.

For the end of a thread I considered a finally block in run() that stores 16. It would miss foreign threads wrapped by current(), since their run() is not ours, and it would report the end slightly before the thread is really dead. Asking Thread.isAlive() when the state is read avoids both. A thread without the unstarted bit that is not alive has finished, whether it returned or died from an exception. The unstarted bit must be tested first, because a new thread is not alive either.

getThreadState() returns the bits as an int, with public constants to test against. An enum would read better for single values, but waiting and abort requested can hold at once, and the field is a set of bits already. RUNNING is 0, so it has to be compared with equality and not with a mask; the comment on the constants says so.

join() takes milliseconds and follows sleep(): -1 waits without limit, and anything below that throws ArgumentOutOfRangeException2. Zero needs care, because Thread.join(0) waits forever. Here join(0) skips the wait and only reports whether the thread has ended. An unstarted thread raises ThreadStateException, since Thread.join would return at once and a caller could take that for completion. The waiting bit goes on the calling thread's wrapper, not on the one being joined. Joining oneself with -1 hangs, just as Thread.join does, and I leave that alone.

The locks cannot deadlock among these methods. Each takes only one wrapper's syncRoot at a time, and neither sleep() nor join() holds it while blocked. For existing callers, constructing, starting and sleeping keep their signatures. The visible differences are the identity of current() on a managed thread and the refusal to start after an early abort. Code that relied on getting a separate wrapper there seems unlikely, though other users of current() still deserve a quick check.

Tests should pin the identity first: capture current() inside a ThreadStart and compare it with the wrapper that was started. Next, hold a worker in sleep(-1), wait until the waiting bit shows, abort it, and check that the bit is gone when ThreadInterruptedException reaches the worker and that the state is 16 after join(-1) returns true. Further cases are join(0) on a live worker returning false promptly, join() before start() throwing, and abort() followed by start() throwing with the ThreadStart never invoked. A worker that ends with a runtime exception should also read 16.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Java thread with a state field, cached culture objects and a per-thread instance. A
  * wrapper built from a ThreadStart creates a new thread in the caller's thread group, named from
- * that group and a shared counter. current() instead wraps the calling thread and caches the
- * wrapper in a ThreadLocal. start() launches the thread and abort() interrupts it. The static
- * sleep() marks the current wrapper while it sleeps. Security and interruption errors are rethrown
- * as the library's own exception types.
+ * that group and a shared counter, and that thread finds the same wrapper through current(). On
+ * any other thread current() wraps the calling thread and caches the wrapper in a ThreadLocal.
+ * start() launches the thread; abort() interrupts it, or bars it from starting if it has not
+ * started yet. getThreadState() tells what the thread is doing and join() waits for its end. The
+ * static sleep() and join() mark the calling thread's wrapper while they wait. Security and
+ * interruption errors are rethrown as the library's own exception types.
  */
 package com.belvovio.signature.internal.chart.layout.i.threading;
 
@@ -21,6 +23,15 @@
 
 public final class ManagedThread extends FinalizableObject
 {
+	/**
+	 * Values of getThreadState(). RUNNING is the absence of all bits, so it is compared with ==;
+	 * the others are bits, and WAITING and ABORT_REQUESTED may be set together.
+	 */
+	public static final int RUNNING = 0;
+	public static final int UNSTARTED = 8;
+	public static final int STOPPED = 16;
+	public static final int WAITING = 0x20;
+	public static final int ABORT_REQUESTED = 0x80;
 	private Thread thread;
 	private Culture culture;
 	private Culture invariantCulture;
@@ -28,12 +39,16 @@
 	private boolean initialized;
 	private String name;
 	/**
-	 * Takes the values 8 after construction, 0 after start() and 16 after abort(); bit 0x20 is
-	 * toggled around sleep().
+	 * Holds UNSTARTED until start(), WAITING during sleep() and join(), and ABORT_REQUESTED after
+	 * abort(). STOPPED is never stored; getThreadState() derives it from the thread. Guarded by
+	 * syncRoot.
 	 */
 	private int state;
 	private final Object syncRoot;
 	private Object data;
+	/**
+	 * Set when abort() comes before start(), which then refuses to run. Guarded by syncRoot.
+	 */
 	private boolean aborted;
 	/**
 	 * Shared by all instances; each thread created from a ThreadStart increments it and puts the
@@ -50,7 +65,8 @@
 	private ManagedThread(final Thread thread) {
         this.priority = 2;
         this.initialized = false;
-        this.state = 8;
+        // The wrapped thread is the calling one, so it is already running.
+        this.state = ManagedThread.RUNNING;
         this.syncRoot = new Object();
         this.data = null;
         this.aborted = false;
@@ -61,7 +77,7 @@
     public ManagedThread(final ThreadStart start) {
         this.priority = 2;
         this.initialized = false;
-        this.state = 8;
+        this.state = ManagedThread.UNSTARTED;
         this.syncRoot = new Object();
         this.data = null;
         this.aborted = false;
@@ -84,14 +100,17 @@
            
             @Override
             public void run() {
+                // Binds this wrapper to its thread, so that current() and sleep() find it there.
+                ManagedThread.currentThread.set(ManagedThread.this);
                 start.invoke();
             }
         }, this.nextName());
     }
     
     /**
-     * Repeated calls on the same thread return the same wrapper, because the first call stores it
-     * in the ThreadLocal.
+     * Repeated calls on the same thread return the same wrapper, because it is kept in the
+     * ThreadLocal. On a thread created by this class that is the wrapper it was started through;
+     * on any other thread the first call makes and stores one.
      */
     public static ManagedThread current() {
         ManagedThread managedThread = ManagedThread.currentThread.get();
@@ -121,10 +140,16 @@
     
     public void abort() {
         try {
-            // state is assigned before the interrupt, so it reads 16 even when interrupt() throws;
-            // a SecurityException is rethrown as SecurityErrorException with the same message.
-            this.state = 16;
-            this.thread.interrupt();
+            // The request is recorded only after interrupt() was allowed; a SecurityException is
+            // rethrown as SecurityErrorException with the same message.
+            synchronized (this.syncRoot) {
+                this.thread.interrupt();
+                // An interrupt may be lost on a thread that has not started, so start() is barred.
+                if ((this.state & ManagedThread.UNSTARTED) != 0) {
+                    this.aborted = true;
+                }
+                this.state |= ManagedThread.ABORT_REQUESTED;
+            }
         }
         catch (SecurityException ex) {
             throw new SecurityErrorException(ex.getMessage());
@@ -138,17 +163,20 @@
         }
         try {
             final ManagedThread current = current();
-            // Bit 0x20 is set for the sleep and flipped back with XOR after a normal wake; on
-            // interruption the bit stays set and a ThreadInterruptedException is thrown.
-            current.state |= 0x20;
-            if (millisecondsTimeout == -1) {
-                Thread.sleep(Long.MAX_VALUE);
-            }
-            else {
-                Thread.sleep(millisecondsTimeout);
-            }
-            final ManagedThread currentAfterSleep = current();
-            currentAfterSleep.state ^= 0x20;
+            // WAITING is set for the sleep and cleared after a normal wake and an interruption
+            // alike; the latter is reported as a ThreadInterruptedException.
+            current.changeState(0, ManagedThread.WAITING);
+            try {
+                if (millisecondsTimeout == -1) {
+                    Thread.sleep(Long.MAX_VALUE);
+                }
+                else {
+                    Thread.sleep(millisecondsTimeout);
+                }
+            }
+            finally {
+                current.changeState(ManagedThread.WAITING, 0);
+            }
         }
         catch (SecurityException ex) {
             throw new SecurityErrorException(ex.getMessage());
@@ -160,19 +188,23 @@
     
     public void start() {
         try {
-            // The aborted flag is checked first, then a live thread is refused. An
-            // IllegalThreadStateException from Thread.start, such as on a second start of a
-            // finished thread, becomes a ThreadStateException.
-            if (this.aborted) {
-                throw new ThreadStateException("Thread was aborted");
-            }
-            if (this.thread.isAlive()) {
-                throw new ThreadStateException();
-            }
-            this.thread.checkAccess();
-            this.thread.start();
-            // Reached only after the thread has started successfully.
-            this.state = 0;
+            // The lock holds back abort() and the new thread's own state changes until the
+            // unstarted bit is cleared.
+            synchronized (this.syncRoot) {
+                // The aborted flag is checked first, then a live thread is refused. An
+                // IllegalThreadStateException from Thread.start, such as on a second start of a
+                // finished thread, becomes a ThreadStateException.
+                if (this.aborted) {
+                    throw new ThreadStateException("Thread was aborted");
+                }
+                if (this.thread.isAlive()) {
+                    throw new ThreadStateException();
+                }
+                this.thread.checkAccess();
+                this.thread.start();
+                // Reached only after the thread has started successfully.
+                this.state &= ~ManagedThread.UNSTARTED;
+            }
         }
         catch (IllegalThreadStateException ex) {
             throw new ThreadStateException(ex.getMessage());
@@ -196,6 +228,59 @@
         return this.invariantCulture;
     }
     
+    /**
+     * Returns RUNNING, STOPPED or a combination of the other state bits. A finished thread reads
+     * STOPPED alone, whether or not it was aborted.
+     */
+    public int getThreadState() {
+        synchronized (this.syncRoot) {
+            // The end is read from the thread itself, which also covers threads wrapped by
+            // current() and threads that died from an exception.
+            if ((this.state & ManagedThread.UNSTARTED) == 0 && !this.thread.isAlive()) {
+                return ManagedThread.STOPPED;
+            }
+            return this.state;
+        }
+    }
+    
+    private void changeState(final int bitsToClear, final int bitsToSet) {
+        synchronized (this.syncRoot) {
+            this.state = (this.state & ~bitsToClear) | bitsToSet;
+        }
+    }
+    
+    /**
+     * Waits until this thread has ended and returns true, or returns false when the time runs out
+     * first. -1 waits without limit and 0 only checks.
+     */
+    public boolean join(final int millisecondsTimeout) {
+        if (millisecondsTimeout < -1) {
+            throw new ArgumentOutOfRangeException2("timeout");
+        }
+        if ((this.getThreadState() & ManagedThread.UNSTARTED) != 0) {
+            throw new ThreadStateException("Thread was not started");
+        }
+        // The calling thread is the one that waits, so its wrapper is marked, not this one.
+        final ManagedThread current = current();
+        current.changeState(0, ManagedThread.WAITING);
+        try {
+            if (millisecondsTimeout == -1) {
+                this.thread.join();
+            }
+            else if (millisecondsTimeout > 0) {
+                // Thread.join(0) would wait forever, so 0 never gets here.
+                this.thread.join(millisecondsTimeout);
+            }
+            return !this.thread.isAlive();
+        }
+        catch (InterruptedException ex) {
+            throw new ThreadInterruptedException(ex.getMessage());
+        }
+        finally {
+            current.changeState(ManagedThread.WAITING, 0);
+        }
+    }
+    
     public long getId() {
         return this.thread.getId();
     }
